Filling a DTO from a result row only works for DTOs whose property names are entirely lower case. The comment promises that case is ignored, but a property such as vouNo is never filled from a column VOUNO, and a column VOU_NO never reaches it either. Properties of type float or short are silently left empty. A java.sql.Date or java.sql.Time property is handed a Timestamp. Row-to-DTO mapping should match camel-case properties to column names, with or without underscores, and should read these types correctly. Columns that fill a property today must keep filling the same property.

Today getObjByReS takes each column label, lower-cases it and asks the BeanWrapper whether a writable property of exactly that name exists. Bean property names come from the setter names and are case-sensitive, so setVouNo yields a property called vouNo. The lower-cased label "vouno" never equals it. In practice only DTOs whose setters produce all-lower-case property names get filled. That contradicts the javadoc, which says the column name is matched with case ignored. Database columns in this code base are very probably upper-case with underscores, as the VoucherDTO filling in the voucher DAO suggests, so most camel-case DTO fields stay at their defaults without any error.

Two examples show this. A column labelled VOU_NO and a DTO with setVouNo(String): the present lines look for "vou_no", find no writable property and skip the column. A column labelled VOUNO and the same DTO: the lines look for "vouno" and skip it too, even though the comment says this case is handled. With the new lines, both columns fill vouNo with the string from the row.

The type handling has gaps of its own. A float or short property falls through to the final continue, so the column is silently ignored. A property declared as java.sql.Date passes the java.util.Date assignability test and receives rs.getTimestamp. Timestamp is not a subclass of java.sql.Date, so setPropertyValue probably fails with a type mismatch instead of filling the field. The same holds for java.sql.Time. Both problems sit in the one routine that turns a row into a DTO, so I am reworking that routine as a whole rather than patching one branch.

For name matching, I want the wrapper to tell me what properties exist instead of guessing names. BeanWrapper.getPropertyDescriptors gives every property with its real name. From those I keep the writable ones and build two lookups. The first is by the property name lower-cased. The second is by the name lower-cased with underscores removed. A column label is resolved first through the exact lower-case lookup, and only if that misses through the underscore-free lookup. This order keeps every match that works today. A lower-case label that equals a property name still hits that property in the first lookup.

There is one subtle case in the exact lookup. A DTO could have both a property vouno and a property vouNo, and both lower-case to "vouno". Today the column VOUNO fills vouno, because that is the only name isWritableProperty accepts. To keep that, a property whose name is already all lower case always takes the slot, and a mixed-case name only takes it when the slot is still free. The loose lookup keeps the first property that claims a key. Two properties that differ only by underscores and case, such as vou_no and vouNo, are ambiguous there. That only matters when neither matches the label exactly, and such DTOs are probably rare and already badly designed.

I considered the simpler alternative the current code suggests: lower-case the label, strip underscores and call isWritableProperty with that. It cannot work, because the problem is the case of the property name itself. No transformation of the label alone produces "vouNo" without knowing the bean. Turning underscores into camel case (VOU_NO to vouNo) would handle one convention, but it would miss VOUNO and any DTO whose field names do not follow the column's word breaks. Comparing normalized forms on both sides covers all of these.

The resolution works on the metadata and the wrapper and returns one property name per column, with null where nothing matches. I keep getObjByReS as the entry point with its present signature. The voucher DAO calls it directly with a DTO it builds itself, and the DTO flavour of executeQuery also goes through it row by row. I leave executeQuery calling getObjByReS per row rather than resolving once per query. A subclass may well rely on getObjByReS being the single point where rows become DTOs, and bypassing it in executeQuery would quietly skip such an override. Resolving per row costs a descriptor scan per row, which is small next to the JDBC reads.

The per-type reading moves into its own protected method that takes the result set, the column index and the property type. It returns the read value, or null when the type is not supported. The new branches are short and float next to the existing integer and double ones, java.sql.Date read through getDate, and java.sql.Time read through getTime. Both specific checks come before the general java.util.Date test, so other date types still get a Timestamp exactly as now. Boolean still reads an int and compares it with zero. BigDecimal and String still use their getters.

Getting NULL handling right is the part most easily broken. Today an unsupported type continues before rs.wasNull is called, which matters because wasNull reports on the last column read. In the new loop, a null return from the reader means either an unsupported type or a column that is SQL NULL for an object getter. The loop tests the value for null before it calls wasNull, so wasNull only runs after a read of that same column. A NULL integer column still gives a primitive read of 0 with wasNull true, and the property is left as it is. That matches the comment, which I keep saying that a NULL leaves the property untouched.

The other callers are unaffected. getHashMapByReS does not change, so the map-returning executeQuery and the import DAO that builds its own maps behave as before. putParams, executeUpdate and createInstance are untouched. The one difference callers will notice is intended. DTO properties that used to stay at their defaults are now filled whenever a column matches them by the looser rule, or when their type is newly supported. Any code that was working around empty camel-case fields, for example by aliasing columns to lower-case names, keeps working, because exact lower-case matches still win.

The imports need java.beans.PropertyDescriptor for the descriptors, java.util.Map for the lookups and java.sql.Time for the new branch. I refer to java.sql.Date by its full name, as the file already does for java.util.Date, to avoid clashing the two Date classes. The class comment and the getObjByReS comment describe the matching, and the DTO executeQuery comment gains a clause pointing to getObjByReS, so the documentation again tells the truth.

Normalizing uses Character.toLowerCase and drops every underscore character. A label such as "_VOU__NO_" therefore still resolves to vouNo, which I am happy to accept. The label is first lower-cased with toLowerCase, as the existing code already does, so behaviour for exact matches is identical to today's.

A test should pin down several cases. A DTO with vouNo is filled from both VOU_NO and VOUNO. A DTO with both vouno and vouNo gets VOUNO into vouno only. A NULL integer column leaves a preset value alone. A column whose property type is unsupported neither sets anything nor disturbs the NULL check of the next column. float, short, java.sql.Date and java.sql.Time properties each receive a value of the right class. An in-memory database or a small stub of ResultSet and ResultSetMetaData would do for all of them.

@@ -1,14 +1,17 @@
 package gov.calridor.fasp.wf.cache;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -22,7 +25,8 @@
 /**
  * Base of the DAOs that work on the JDBC connection of a Hibernate session: callbacks run in the
  * session of the current transaction (the sessionFactory is injected), plain SQL with its
- * parameters gives rows as maps by lower-case column or as DTOs.
+ * parameters gives rows as maps by lower-case column or as DTOs, whose properties are matched
+ * to the columns by name with case ignored and, failing that, with underscores ignored too.
  */
 public class WFHibernateDAOSupport extends HibernateDaoSupport {
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * @param dto a DTO of the class to fill
-	 * @return the rows, each a new DTO of the class of dto
+	 * @return the rows, each a new DTO of the class of dto, filled as by getObjByReS
 	 */
 	public List executeQuery(final String sql, final List params, final Object dto) {
 		return executeFind(new HibernateCallback() {
@@ -134,44 +138,82 @@
 	}
 
 	/**
-	 * Copies the current row into the writable properties of the DTO whose names equal the
-	 * columns (case ignored); a NULL leaves the property as it is.
+	 * Copies the current row into the writable properties of the DTO. A column fills the
+	 * property of the same name, case ignored; failing that, the property whose name equals the
+	 * column once underscores are dropped on both sides, case ignored, so that VOU_NO fills
+	 * vouNo. A NULL, or a property of a type that is not supported, leaves the property as it
+	 * is.
 	 *
 	 * @return the DTO
 	 */
 	public Object getObjByReS(ResultSet rs, Object dto) throws SQLException {
 		BeanWrapper bw = new BeanWrapperImpl(dto);
 		ResultSetMetaData meta = rs.getMetaData();
+		String[] properties = resolveProperties(meta, bw);
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			String property = meta.getColumnLabel(i).toLowerCase();
-			if (!bw.isWritableProperty(property)) {
+			String property = properties[i - 1];
+			if (property == null) {
 				continue;
 			}
-			Class type = bw.getPropertyType(property);
-			Object value;
-			if (type == int.class || type == Integer.class) {
-				value = new Integer(rs.getInt(i));
-			} else if (type == long.class || type == Long.class) {
-				value = new Long(rs.getLong(i));
-			} else if (type == double.class || type == Double.class) {
-				value = new Double(rs.getDouble(i));
-			} else if (type == BigDecimal.class) {
-				value = rs.getBigDecimal(i);
-			} else if (type == String.class) {
-				value = rs.getString(i);
-			} else if (type == boolean.class || type == Boolean.class) {
-				value = Boolean.valueOf(rs.getInt(i) != 0);
-			} else if (java.util.Date.class.isAssignableFrom(type)) {
-				value = rs.getTimestamp(i);
-			} else {
+			Object value = getColumnValue(rs, i, bw.getPropertyType(property));
+			if (value == null || rs.wasNull()) {
 				continue;
 			}
-			if (rs.wasNull()) {
+			bw.setPropertyValue(property, value);
+		}
+		return dto;
+	}
+
+	/**
+	 * Finds for each column of the result the writable property of the DTO that it fills. A
+	 * property whose name is all lower case wins over another one differing from it only in
+	 * case.
+	 *
+	 * @return the property names by column, index 0 for the first column, null where no
+	 *         property matches
+	 */
+	protected String[] resolveProperties(ResultSetMetaData meta, BeanWrapper bw) throws SQLException {
+		Map exact = new HashMap();
+		Map loose = new HashMap();
+		PropertyDescriptor[] descriptors = bw.getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			String name = descriptors[i].getName();
+			if (!bw.isWritableProperty(name)) {
 				continue;
 			}
-			bw.setPropertyValue(property, value);
-		}
-		return dto;
+			String lower = name.toLowerCase();
+			if (name.equals(lower) || !exact.containsKey(lower)) {
+				exact.put(lower, name);
+			}
+			String key = normalizeName(name);
+			if (!loose.containsKey(key)) {
+				loose.put(key, name);
+			}
+		}
+		String[] properties = new String[meta.getColumnCount()];
+		for (int i = 1; i <= properties.length; i++) {
+			String label = meta.getColumnLabel(i).toLowerCase();
+			String property = (String) exact.get(label);
+			if (property == null) {
+				property = (String) loose.get(normalizeName(label));
+			}
+			properties[i - 1] = property;
+		}
+		return properties;
+	}
+
+	/**
+	 * @return the name in lower case without underscores
+	 */
+	protected String normalizeName(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_') {
+				buf.append(Character.toLowerCase(c));
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -180,4 +222,37 @@
 	public Object createInstance(Class dtoClass) {
 		return BeanUtils.instantiateClass(dtoClass);
 	}
+
+	/**
+	 * Reads the column as a value for a property of the type. When the value is not null,
+	 * wasNull of the result set tells whether the column was NULL.
+	 *
+	 * @return the value, or null if the type is not supported or the column is NULL
+	 */
+	protected Object getColumnValue(ResultSet rs, int index, Class type) throws SQLException {
+		if (type == int.class || type == Integer.class) {
+			return new Integer(rs.getInt(index));
+		} else if (type == long.class || type == Long.class) {
+			return new Long(rs.getLong(index));
+		} else if (type == short.class || type == Short.class) {
+			return new Short(rs.getShort(index));
+		} else if (type == double.class || type == Double.class) {
+			return new Double(rs.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			return new Float(rs.getFloat(index));
+		} else if (type == BigDecimal.class) {
+			return rs.getBigDecimal(index);
+		} else if (type == String.class) {
+			return rs.getString(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(rs.getInt(index) != 0);
+		} else if (type == java.sql.Date.class) {
+			return rs.getDate(index);
+		} else if (type == Time.class) {
+			return rs.getTime(index);
+		} else if (java.util.Date.class.isAssignableFrom(type)) {
+			return rs.getTimestamp(index);
+		}
+		return null;
+	}
 }
